The logbook's category buttons can't show which category is currently open. A button only lights up (the highlighted texture band and the yellow label) while the mouse is over it. Once the pointer moves away, the active category looks the same as every other entry.

Callers should be able to mark a button as selected so it keeps the highlighted look without hovering. Disabled buttons should still look disabled, and an explicit label colour should still take priority. Buttons nobody marks must draw exactly as they do today.

Today the look of a button comes from two places in the draw method. The first is func_146114_a, which turns state into a band index k. It returns 0 when field_146124_l is cleared, 2 when the hovered argument is true, and 1 otherwise. Every tile is then drawn k*24 texture rows down. The second is the label colour chain. A non-zero packedFGColour wins, then a cleared field_146124_l gives 10526880, then field_146123_n gives 16777120, and the default is 14737632. Both branches depend only on whether the mouse is over the button.

That hover flag can't carry a lasting "this one is active" state. The draw method recomputes field_146123_n from the mouse position and the button bounds on every frame, just before calling func_146114_a. Anything a caller writes there is overwritten on the next draw. The logbook screen builds a column of 160-wide category buttons plus page up/down buttons. The obvious use is to keep the open category highlighted, and right now nothing allows that.

So I want a separate, caller-owned flag. I'll add a protected boolean selected that defaults to false, with a setter and a getter. The setter returns the button so it can be chained onto construction if the screen likes that style. The flag is read in exactly the two places that decide appearance. In func_146114_a the hovered branch becomes hovered || this.selected, giving band 2. In the colour chain the hover branch becomes field_146123_n || this.selected, giving 16777120. Reusing band 2 keeps the change tied to the three bands the texture scales already assume: v runs 0 to 72 out of 96. I'm not inventing a fourth band whose texture contents I can't vouch for.

I considered overriding the hovered argument inside the draw method before calling func_146114_a. That is, passing field_146123_n || selected but leaving field_146123_n alone. That would cover the tiles but not the label colour, and other code calling func_146114_a directly would see a different answer. Putting the check inside func_146114_a and the colour chain keeps both decisions consistent wherever they're asked.

The precedence stays as it is. A cleared field_146124_l still forces band 0 and the grey 10526880, even if the button is also selected, so a disabled button never looks active. A non-zero packedFGColour still beats everything for the label, as before. The comments on the colour chain and on func_146114_a describe that precedence in terms of hovering. I'll extend them to name selection. I'll also update the "texture row chosen by hover state" comment in the tile code, which would otherwise become false.

Take a 160x20 category button that is enabled, with the mouse elsewhere. Today k is 1, so the corner tiles sample v 24 and 40, and the label is 14737632. With the button marked selected, k is 2, the corners sample v 48 and 64, and the label is 16777120. That matches what hovering gives now. If the same button is selected but field_146124_l is cleared, k is 0, the tiles come from rows 0 and 16, and the label is 10526880, just as for any disabled button. Under the mouse an unselected button still gets band 2, as it does today.

Existing callers construct buttons with the six-argument constructor and never touch the new flag. Since it starts false, every current button draws identically. The constructors and the texture path don't change, and neither does the tile layout. The screen will probably want to call the setter when a category is opened and clear it on the others, but that wiring belongs to the screen and isn't part of this change.

A test should pin down func_146114_a on its own. Enabled and selected but not hovered should return 2. Enabled and neither should return 1. Disabled and selected should return 0. Hovered and not selected should still return 2. The getter should report what the setter stored, and a freshly built button should report false.

@@ -21,6 +21,9 @@
 	
 	protected static final ResourceLocation logbookTextures = new ResourceLocation("mc3", "textures/gui/logbook.png");
 
+	/** When set, the button keeps its highlighted band and label colour without the mouse over it. */
+	protected boolean selected = false;
+
 	
     public GuiLogbookButton(int id, int x, int y, String name)
     {
@@ -30,6 +33,21 @@
     public GuiLogbookButton(int id, int x, int y, int w, int h, String name)
     {
         super(id, x, y, w, h, name);
+    }
+
+    /**
+     * Marks the button as selected, e.g. the currently open category. A cleared field_146124_l
+     * still draws the button as disabled.
+     */
+    public GuiLogbookButton setSelected(boolean selected)
+    {
+        this.selected = selected;
+        return this;
+    }
+
+    public boolean isSelected()
+    {
+        return this.selected;
     }
 
     public void func_146112_a(Minecraft mc, int mouseX, int mouseY){
@@ -43,7 +61,7 @@
             GL11.glEnable(GL11.GL_BLEND);
             OpenGlHelper.func_148821_a(770, 771, 1, 0);
             GL11.glBlendFunc(770, 771);
-            // corners, then edges, then fill; texture row chosen by hover state
+            // corners, then edges, then fill; texture row chosen by hover or selection state
             func_73729_b(field_146128_h, field_146129_i, 0, k * 24, 8 , 8);
             func_73729_b(field_146128_h + field_146120_f - 8, field_146129_i, 16, k * 24, 8 , 8);
             func_73729_b(field_146128_h + field_146120_f - 8, field_146129_i + field_146121_g - 8, 16, 16 + k * 24, 8 , 8);
@@ -65,7 +83,7 @@
             }
             this.func_146119_b(mc, mouseX, mouseY);
             // A non-zero packedFGColour wins over the colours chosen for a cleared field_146124_l
-            // and for hovering.
+            // and for hovering or selection.
             int l = 14737632;
 
             if (this.packedFGColour != 0)
@@ -76,7 +94,7 @@
             {
                 l = 10526880;
             }
-            else if (this.field_146123_n)
+            else if (this.field_146123_n || this.selected)
             {
                 l = 16777120;
             }
@@ -89,15 +107,15 @@
     @Override
     public int func_146114_a(boolean hovered)
     {
-        // A cleared field_146124_l picks band 0 even under the mouse; k*24 then puts the tiles at
-        // texture rows 0, 24 or 48.
+        // A cleared field_146124_l picks band 0 even under the mouse or when selected; a selected
+        // button otherwise uses the hover band. k*24 then puts the tiles at texture rows 0, 24 or 48.
         int i = 0;
 
         if (!this.field_146124_l)
         {
             i = 0;
         }
-        else if (hovered)
+        else if (hovered || this.selected)
         {
             i = 2;
         }
